The "Used by" row of the calibrator parameters form has three problems.

- When no target uses the parameters, the row is simply blank, so the form never says that nothing refers to them.
- When many targets use them, the text is cut off at the width of the form and the rest cannot be read.
- "Adjust Subscan" stays clickable even with no target, although its own tooltip says it works from the first target's correlator.

The row should say plainly when no target uses the parameters and make the full list readable. The button should be available only while there is a target to adjust to.

The editor builds one titled group of rows. Near the end, addComponents adds a "Used by" row holding a UsedByTargetLabel, and that is all the form shows of which targets use the parameters. That nested editor is very thin. Its build creates a bare JLabel in a left-aligned FlowLayout and registers it under UsedByTargetModel.USED_BY_FID. Whatever the model publishes for that field becomes the label's text, and nothing else happens.

Earlier in addComponents, the "Adjust Subscan" button is made through makeButton with FID_CPADJUST_BUTTON. Its tooltip reads "Make the subscan a whole number of integrations of the first target's correlator". It is added straight into a small FlowLayout panel, and no reference to it is kept.

Two things follow from this. First, an empty list of targets gives an empty row. A user cannot tell whether nothing uses these parameters or the row simply failed to fill. A long list gives a label wider than its cell, so the tail is clipped, with no tooltip to recover it. Second, the button has no idea whether a target exists. When none does, the adjustment it promises has nothing to work from, yet it looks exactly as clickable as when it can act.

I want the row and the button to follow one fact: whether the used-by text names anything. I could ask the UsedByTargetModel for its list of targets directly. That would tie this editor to model methods beyond publish and USED_BY_FID, and this file does not use any such methods today. I could also leave the button alone and let the model's handler for FID_CPADJUST_BUTTON refuse when there is no target. That still leaves a live control that does nothing, and it does not help the blank or clipped row at all.

The label's own text is the one piece of state the editor already holds. So I take the text the framework puts into the bound JLabel as the source of truth.

To learn when that text changes, I listen for the JLabel's bound "text" property rather than relying on how the framework writes to the label. JLabel.setText fires that property change whenever the value differs. The editor framework probably goes through setText when a registered JLabel receives a published value, but the listener works whichever path it takes, as long as the text ends up on the label. In UsedByTargetLabel.build, the bound label goes into a field, targets. The listener is added before the constructor calls model.publish(), so the first published value is caught as well.

For the empty case, I do not overwrite the bound label's text with a placeholder. Doing that would mean this code and the framework both write to one label, and reading the text back could no longer tell real content from my own. Instead, a second label, none, sits beside it. It shows "No target" in an italic, disabled look, and exactly one of the two labels is visible at a time.

A private method, showTargets, settles the state. It reads targets.getText() and counts the list as present only when the text is non-null and not just whitespace. It then shows or hides the two labels and puts the whole text into the tooltip of the targets label, or clears the tooltip when the text is empty. It stores the result and fires a boolean property change under a name held in a constant, USED_PROPERTY, before revalidating.

I call showTargets once at the end of build as well as from the listener. The reason is an edge case in JLabel: the label starts with an empty text. If the model publishes an empty text, old and new are equal and no event fires, so without the direct call neither label's visibility would have been set by showTargets.

The outer editor then needs to react to that state. I keep the button from makeButton in a final local of type Component. It still goes into the adjust panel as before, and Component is enough because only setEnabled is needed. Later in addComponents, the UsedByTargetLabel is kept in a final local rather than passed inline to addLabeledComponent, so its state can be read and watched.

By the time the label's constructor returns, it has already published and settled its state. Any event fired during that publish came before the outer editor could listen. So the outer code first sets the button from hasTargets() directly, and then adds a PropertyChangeListener for USED_PROPERTY that repeats the same assignment on later changes.

firePropertyChange with two booleans only notifies when the values differ. That is why I compare against the stored value rather than tracking the previous state in the listener. Both listeners are anonymous classes rather than lambdas, which matches the pre-lambda style of the file and requires the captured locals to be final.

Two examples make the behaviour concrete. Suppose the model publishes an empty text. Today the row shows nothing and "Adjust Subscan" is enabled. With the new lines, the row shows "No target" greyed in italics, the targets label is hidden with no tooltip, hasTargets() is false and the button is disabled. Now suppose the model publishes a text naming one or more targets that is wider than the cell. Today the visible part is clipped and the rest is lost. With the new lines, the text still shows as before, the placeholder is hidden, hovering gives the full text, and the button is enabled. If that text later becomes empty because the last target stops using the parameters, the "text" event turns the row back to the placeholder, the "hasTargets" event fires, and the button is disabled again.

A few places need care. The new fields in UsedByTargetLabel have no initialisers, so nothing can reset them after build has run. Also, the framework may enable or disable components itself when it switches an editor between editable and read-only; whether it does still has to be checked. If it re-enables the button in such a case, the rule here would be overridden until the next change of targets. The hook addSpecificComponents still runs between the button and the "Used by" row, as before. Subclasses such as FocusCalParameterEditor keep the same calling order. AtmosphericCalParameterEditor only changes the title, so it is unaffected.

The row order, the group title and every FieldID stay as they are, so the model's publish calls and its dispatch on FID_CPADJUST_BUTTON and the other fields keep working unchanged. The only changes a caller would notice are that the button is disabled and the "Used by" row shows a placeholder while no target uses the parameters, and that the row has a tooltip with the whole text otherwise. The two comments that describe the form are updated to state that, and the placeholder as well.

A test should build the editor on a model with no targets and check three things: the adjust button is disabled, the targets label is hidden and the placeholder is visible. It should then build one on a model used by a target and check the opposite, including that the tooltip equals the label's text. A third case should change the used-by text after construction and check that the button follows the change in both directions.

@@ -2,8 +2,10 @@
  * Builds the form for one set of calibrator parameters. It holds a titled group of rows for the
  * name, the data origin, three value-and-unit times, an adjust-subscan button, two flags, any rows
  * a subclass adds, and the targets that use the parameters, followed by an expert-parameters
- * editor outside the group. The constructor sets the model, builds the widgets and then publishes
- * the model. addComponents reads the model through getMyModel, so the model must be set before
+ * editor outside the group. The adjust-subscan button is enabled only while some target uses the
+ * parameters, as the adjustment takes its correlator from the first of them. The constructor sets
+ * the model, builds the widgets and then publishes the model. addComponents reads the model
+ * through getMyModel, so the model must be set before
  * building. Subclasses change the group title and add rows through two hooks that addComponents
  * calls while this class's constructor is still running.
  */
@@ -16,17 +18,22 @@
 import alma.obsprep.ot.models.schedblock.UsedByTargetModel;
 import alma.obsprep.ot.models.schedblock.observingparameters.CalibratorParameterModel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Editor of calibrator parameters: name, data origin, cycle, integration and subscan times (the
- * subscan can be adjusted to whole integrations of the target's correlator), the force flags, the
- * targets that use them and the expert parameters. Subclasses add the fields of their kind.
+ * subscan can be adjusted to whole integrations of the target's correlator once a target uses
+ * them), the force flags, the targets that use them, with a placeholder when there are none, and
+ * the expert parameters. Subclasses add the fields of their kind.
  */
 public class CalibratorParameterEditor extends EditorWithGridBagLayout {
 
@@ -94,8 +101,10 @@
 		// A left-aligned FlowLayout with no gaps keeps the button at its preferred size at the
 		// left of its cell, rather than stretched across it.
 		JPanel adjust = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		adjust.add(makeButton(FID_CPADJUST_BUTTON, "Adjust Subscan",
-				"Make the subscan a whole number of integrations of the first target's correlator"));
+		// The button is kept, as its state follows the "Used by" row added further down.
+		final Component adjustButton = makeButton(FID_CPADJUST_BUTTON, "Adjust Subscan",
+				"Make the subscan a whole number of integrations of the first target's correlator");
+		adjust.add(adjustButton);
 		// The empty label leaves the label column blank, so the button lines up under the value of
 		// the subscan row.
 		addLabeledComponent(group, l, c, "", adjust);
@@ -105,7 +114,18 @@
 		// and the model but not instance fields of the subclass, which are not yet initialised.
 		addSpecificComponents(group, l, c);
 		// The label gets its own model from the calibrator model and publishes it itself.
-		addLabeledComponent(group, l, c, "Used by", new UsedByTargetLabel(model.getUsedByTargetModel()));
+		final UsedByTargetLabel usedBy = new UsedByTargetLabel(model.getUsedByTargetModel());
+		addLabeledComponent(group, l, c, "Used by", usedBy);
+		// The adjustment needs a target to take the correlator from. The label has already
+		// published once, so the state is set here, and the listener keeps it in step with later
+		// changes of the targets.
+		adjustButton.setEnabled(usedBy.hasTargets());
+		usedBy.addPropertyChangeListener(UsedByTargetLabel.USED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				adjustButton.setEnabled(usedBy.hasTargets());
+			}
+		});
 		addNonCollapsingGroup(group, getGroupTitle());
 		// The expert editor is added to this editor rather than to the group, so it sits below the
 		// titled group, and it is registered as a sub-view of this editor.
@@ -118,10 +138,26 @@
 	protected void addSpecificComponents(JPanel group, GridBagLayout l, GridBagConstraints c) {
 	}
 
-	/** Shows the targets that use the parameters. */
+	/**
+	 * Shows the targets that use the parameters. The whole text is also given as the tool tip, as
+	 * a long list is cut off at the width of the form, and a placeholder stands in for an empty
+	 * list. A change between used and unused is announced as the bound property USED_PROPERTY.
+	 */
 	private static class UsedByTargetLabel extends Editor {
 
 		private static final long serialVersionUID = 1L;
+
+		/** The bound boolean property that is true while some target uses the parameters. */
+		static final String USED_PROPERTY = "hasTargets";
+
+		/** Bound to the model; holds the text that names the targets. */
+		private JLabel targets;
+
+		/** Shown instead of targets while no target uses the parameters. */
+		private JLabel none;
+
+		/** Whether the text of targets named anything when last looked at. */
+		private boolean used;
 
 		/**
 		 * Same order as the outer editor (model, then widget, then publish), so the label exists
@@ -136,11 +172,47 @@
 		@Override
 		protected void build() {
 			setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			JLabel label = new JLabel();
+			targets = new JLabel();
 			// The label is bound to USED_BY_FID, so its text is whatever the model gives for that
 			// field.
-			register(label, UsedByTargetModel.USED_BY_FID);
-			add(label);
+			register(targets, UsedByTargetModel.USED_BY_FID);
+			// However the model sets the text, the label announces it as its "text" property, so
+			// the rest of the row follows the label rather than the model.
+			targets.addPropertyChangeListener("text", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					showTargets();
+				}
+			});
+			none = new JLabel("No target");
+			none.setFont(none.getFont().deriveFont(Font.ITALIC));
+			none.setEnabled(false);
+			add(targets);
+			add(none);
+			// An empty published text fires no change, as the label starts empty, so the state is
+			// settled once here.
+			showTargets();
+		}
+
+		/** True while the text of the model names at least one target. */
+		boolean hasTargets() {
+			return used;
+		}
+
+		/**
+		 * Shows either the targets or the placeholder, puts the whole text in the tool tip and
+		 * announces a change of USED_PROPERTY.
+		 */
+		private void showTargets() {
+			String text = targets.getText();
+			boolean nowUsed = text != null && text.trim().length() > 0;
+			targets.setVisible(nowUsed);
+			targets.setToolTipText(nowUsed ? text : null);
+			none.setVisible(!nowUsed);
+			boolean wasUsed = used;
+			used = nowUsed;
+			firePropertyChange(USED_PROPERTY, wasUsed, nowUsed);
+			revalidate();
 		}
 	}
 }
